Tapping pay before the membership plan has loaded fires a fresh plan request on every tap, even while the first one is still pending. Each failure then adds its own toast. An empty plan response also fails silently. Repeated taps should wait for the pending load, and an empty response should be reported.

Right now `buy` handles a missing `plan` by showing the "loading" toast and calling `initData` every time. It never checks whether a plan request is already running. `initData` has no such check either: it enqueues `getMemberDetail` every time it is called. `initData` runs once at startup, so a user who taps pay three times in the first second on a slow connection sends four identical requests. If the network is down, each one reaches `onError` and shows "会员套餐加载失败，请检查网络", so the user sees four toasts. The other case is an empty body. `onSuccess` stores null in `plan` and returns without a word. The user then only learns something went wrong by tapping pay and getting "加载中" for a load that is not happening.

I'll keep a `planLoading` flag next to the other state fields. `initData` sets it before enqueueing, and both `onSuccess` and `onError` clear it first. `buy` still refuses to order without a plan and still shows the same "加载中" toast. It calls `initData` only when no request is pending. That keeps the existing retry-on-tap behaviour for a load that has already failed. Another option is to disable `tvPay` until the plan arrives. But that would take away the retry path after a failure, and the button state is probably also driven by the checkbox listener, so I leave it alone.

The null-body branch now counts as a failed load. It shows the same failure toast `onError` uses and leaves `plan` null, so the next tap retries. The labels still stay unchanged in that case. The callbacks already touch `binding` views, so they run on the main thread, and a plain boolean is enough. The test calls that wait for `plan != null` behave as before, because the first request still starts from `initData`.

Example: tap pay twice while the startup request is pending. Today that gives three requests. Now it gives one, with two "加载中" toasts. A null body today gives no message. Now it gives the failure toast, and the next tap issues a new request. A test should check that `planLoading` is false after both success and error, and that `buy` with a null plan and `planLoading` true does not start a new request.

@@ -54,6 +54,12 @@
      */
     public Dialog retentionDialog;
 
+    /**
+     * True while a getMemberDetail request is in flight; buy waits on it instead of starting
+     * another.
+     */
+    public boolean planLoading = false;
+
     @Override
     public int getLayoutId ()
     {
@@ -113,14 +119,21 @@
     public void initData ()
     {
         //读取会员套餐
+        planLoading = true;
         AppHelper.enqueue(ServiceClientAlt.getApi().getMemberDetail(), new ResponseListener()
         {
             @Override
             public void onSuccess (Object data)
             {
+                planLoading = false;
                 plan = (MemberDetail) data;
-                // A null body leaves the plan labels unchanged, and plan stays null.
-                if (plan == null) return;
+                // A null body leaves the plan labels unchanged and plan null, and is reported as
+                // a failed load.
+                if (plan == null)
+                {
+                    AppHelper.showToast(context, "会员套餐加载失败，请检查网络");
+                    return;
+                }
                 binding.tvPlanName.setText(plan.name);
                 binding.tvPlanPrice.setText("¥" + plan.price);
                 binding.tvPlanOldPrice.setText("¥" + plan.originalPrice);
@@ -129,6 +142,7 @@
             @Override
             public void onError (String code, String msg, String data)
             {
+                planLoading = false;
                 AppHelper.showToast(context, "会员套餐加载失败，请检查网络");
             }
         }, MemberDetail.class);
@@ -137,12 +151,12 @@
     //下单购买，结果交给PayResultHandler
     public void buy ()
     {
-        // Tapping pay before the plan arrives starts another getMemberDetail request instead of
-        // placing an order.
+        // Tapping pay before the plan arrives never places an order: while a getMemberDetail
+        // request is still in flight it only asks the user to wait, otherwise it starts a new one.
         if (plan == null)
         {
             AppHelper.showToast(this, "会员套餐加载中，请稍候");
-            initData();
+            if (!planLoading) initData();
             return;
         }
         // The body is built by AppHelper.toJsonBody from a single-entry map of memberId to
